Some article screens built on the expandable list get long and hard to scan, because every group a reader taps stays open until it is tapped again. After opening a few sections, several long texts are expanded at once and the reader loses their place. Screens should be able to opt into accordion behaviour, so that opening a group closes whichever other groups are open and their arrows and backgrounds return to the closed look. Existing screens must keep working exactly as they do now unless they ask for the new behaviour.

Today the group click handler handles only the tapped group. If the group is expanded, it calls collapseGroupWithAnimation and picks mll_item_bg. Otherwise it calls expandGroupWithAnimation and picks mll_group_ex. Then it rotates that group's arrow over 400 ms. It returns true, so the list's default toggling never runs. Nothing ever looks at the other groups. The list therefore starts with expandedGroupIndex open, and from there groups close only when they are tapped again.

I want an opt-in public boolean, singleGroupExpanded, defaulting to false. The fragment is configured the same way already through public fields such as showContentWhenEmpty and expandedGroupIndex. Subclasses like ZodiacHeaderFragment and ZodiacResultFragment, or the creating activity, can switch it on without a new constructor. No existing caller needs to change. The flag is read at click time, not in initViews, so unlike showContentWhenEmpty it takes effect whenever it is set. Its comment says so.

I could have reached for ExpandableListView's own listener hooks, such as an OnGroupExpandListener that collapses the rest. That would fire for the startup expandGroup call as well, and it would bypass the arrow and background handling that only exists in the click handler. Keeping the logic in the expand branch of onGroupClick, before expandGroupWithAnimation, keeps one place in charge of group state. That is the whole point of returning true there.

The helper, collapseOtherGroups, walks the adapter's groups. It skips the kept group and any that are not expanded, and collapses the rest with collapseGroupWithAnimation, so they close the same way a tap would close them. The visual state is the awkward part. The arrow rotation and the mll_ex_parentlayout background live on the group's row view, not in the adapter. A group closed programmatically would otherwise keep its arrow at 180 and keep the mll_group_ex background. So for each such group I find its row: getFlatListPosition of the packed group position, minus getFirstVisiblePosition, then getChildAt. I reset the arrow with the same -180 to 0, 400 ms rotation that the collapse branch uses, and set mll_item_bg directly.

I look the row up before collapsing. The animated collapse probably alters the list's position bookkeeping while it runs. getChildAt returns null for an index outside the laid-out children, which covers a group that is scrolled off screen. Such a row is probably rebound by the adapter when it scrolls back. getFlatListPosition already counts the article header added by addArticleHeader, so the offset stays right when a header is present.

The helper must not touch groupBackgroundRes. That single field is shared by all groups. The tapped group's animator reads it in onAnimationStart and onAnimationEnd, and the tapped group's branch has just set it to mll_group_ex. Writing mll_item_bg into it for the other groups would do nothing for them, because the expand branch sets it to mll_group_ex after the helper returns. Setting the other rows' backgrounds directly is what gives them mll_item_bg. The comment above setOnGroupClickListener, which claims only the animated calls below change group state, also needs mending, because the helper now closes groups too.

Take an example with three groups and expandedGroupIndex left at 0. Under the present lines, tapping group 2 leaves groups 0 and 2 both expanded, and group 0 keeps its rotated arrow and mll_group_ex background. With singleGroupExpanded set, the same tap collapses group 0, rotates its arrow back to 0 and gives it mll_item_bg, then expands group 2 with the usual animation. Tapping group 2 again collapses it and touches nothing else, because only the expand branch calls the helper. With the flag left false, both taps behave exactly as now.

A test should pin down several things. With the flag on, at most one group is expanded after any sequence of taps. The startup expansion is unaffected. With the flag off, several groups can still be open together. A test should also check that a collapsed-by-others group that is visible shows mll_item_bg, while the newly opened one still gets mll_group_ex from its animator.

@@ -60,6 +60,13 @@
     TextView articleView;
     ImageView bannerView;
     public boolean showContentWhenEmpty = true;//列表为空时，是否要呈现文章内容
+
+    /**
+     * When true, expanding a group by tapping it collapses every other expanded group, so at most
+     * one group stays open. It is read on each click, so it may be set at any time. Defaults to
+     * false, which lets several groups stay open together.
+     */
+    public boolean singleGroupExpanded = false;
 
     private boolean bannerEnabled;
 
@@ -177,7 +184,8 @@
             AnimatedExpandableListView.AnimatedExpandableListAdapter adapter = createAdapter();
             expandableListView.setAdapter(adapter);
             // Returning true from the click handler stops the default expand/collapse, so only the
-            // animated calls below change the group's state.
+            // animated calls below, and collapseOtherGroups when singleGroupExpanded is set, change
+            // the groups' state.
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                 int rotateFrom = 0, rotateTo = 180;
@@ -195,6 +203,9 @@
                         rotateTo = 0;
                         groupBackgroundRes = R.drawable.mll_item_bg;
                     } else {
+                        if (singleGroupExpanded) {
+                            collapseOtherGroups(exListView, groupPosition);
+                        }
                         expandableListView.expandGroupWithAnimation(groupPosition);
                         rotateFrom = 0;
                         rotateTo = 180;
@@ -246,6 +257,35 @@
      */
     public AnimatedExpandableListView.AnimatedExpandableListAdapter createAdapter() {
         return new HighlightExpandableAdapter(contentList, detailList, getActivity());
+    }
+
+    /**
+     * Collapses every expanded group except keepGroup. Rows on screen get their arrow rotated back
+     * and mll_item_bg set directly; groupBackgroundRes is left alone because the clicked group's
+     * animator still reads it.
+     */
+    private void collapseOtherGroups(ExpandableListView exListView, int keepGroup) {
+        int groupCount = exListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == keepGroup || !exListView.isGroupExpanded(i)) {
+                continue;
+            }
+            // The row is looked up before collapsing; getChildAt gives null when it is off screen.
+            int flatPosition = exListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            View groupView = exListView.getChildAt(flatPosition - exListView.getFirstVisiblePosition());
+            expandableListView.collapseGroupWithAnimation(i);
+            if (groupView == null) {
+                continue;
+            }
+            View arrow = groupView.findViewById(R.id.mll_group_indicator_img);
+            View parentLayout = groupView.findViewById(R.id.mll_ex_parentlayout);
+            if (arrow != null) {
+                ObjectAnimator.ofFloat(arrow, "rotation", -180, 0).setDuration(400).start();
+            }
+            if (parentLayout != null) {
+                parentLayout.setBackgroundResource(R.drawable.mll_item_bg);
+            }
+        }
     }
 
     /**
